Each picked colour is shown, and copied, only as eight hex digits with the alpha first and no '#', such as ff336699. Web styles and most design tools don't accept that form, and adding a '#' by hand can give a different colour. Tapping a colour value should switch all filled rows to the next of four forms: today's form, #336699, rgb(51, 102, 153), hsl(210, 50%, 40%), then back to the start. The copy buttons should copy whatever is shown. The last choice should be remembered for later pictures and visits. Until someone taps, everything should look as it does now.

The palette callback in ui takes three swatches and, for each one that is not null, paints a divider, writes a text and makes a copy button visible. The text is always color.toHexString(), the whole int in hex. For 0xFF336699 that is "ff336699". The copy listeners then hand the text of their own row to copyToClipboard, so the one form on screen is also the only form that can reach the clipboard.

That form is awkward outside Android. A web stylesheet wants a leading '#', and when it gets eight digits it reads the alpha from the last two. Someone who pastes ff336699 and adds the '#' gets red ff, green 33, blue 66 and an alpha of 99, which is a different and partly transparent colour. The value is correct as an Android int but misleading almost everywhere else, and the screen gives no hint of that.

The simplest repair would be to print #336699 in place of the current text. I decide against it because anyone who already pastes the eight digits into Android code would lose a form that suits them. Offering several notations, with today's as the starting one, costs more code but takes nothing away. The order is the present form, six-digit hex, rgb and hsl, and after the last it returns to the first.

The next question is where the user chooses. This class works against a binding whose layout I don't want to touch, so a new button is not a good fit. The colour values themselves are natural targets, since a tap on the thing that changes needs little explanation. All rows switch together, because three rows in three different notations would be confusing.

Switching has a cause-and-effect problem in the present lines: the callback keeps only the text, and the colour int is a local that is gone once the callback returns. Parsing the colour back out of the text would be possible for hex but lossy for rounded hsl. So each filled row has to keep its swatch. I keep the Palette.Swatch and not the bare int because the swatch already offers its hue, saturation and lightness, and that saves a conversion of my own.

I store the swatch as the tag of the row's text view. A field array in the fragment would be the obvious alternative, but a fragment can outlive its view, and the array would then describe rows that a fresh view has not filled. With the tag, the state goes away together with the view it describes. The read is a type check, so a tag of any other kind simply counts as an unfilled row.

The three near-identical blocks in the callback fold into one helper that takes the swatch and the three views of a row. It returns early on null, which preserves the current rule that a missing swatch leaves the row alone, including a value from a previous picture. The order within a row also remains divider, text, then copy button. I don't clear old rows here, because that is a separate behaviour and this work has no need to alter it.

Remembering the choice calls for a small private preferences file holding the notation's name. The getter compares the saved string with the known names and falls back to the present eight-digit form when nothing is saved or the name is unknown. That fallback matters if a notation is ever renamed: the user would land on the default and not on a crash.

I read the preferences through the context of the image view and not through requireContext(). Palette finishes asynchronously, as the comment in ui says, so the callback can run after the fragment has been detached. requireContext() throws in that state, and a formatting feature should not introduce a new way to fail there. The view's own context has no such condition, and the callback already relies on the binding anyway.

Working one colour through shows the difference. For 0xFF336699 the present lines give "ff336699" and nothing else. The new ones give the same text at first, then "#336699" after one tap, "rgb(51, 102, 153)" after two and "hsl(210, 50%, 40%)" after three, while a fourth tap brings back "ff336699". If a row's copy button is pressed at any step, the clipboard receives exactly the string shown, because those listeners still read the text view.

Dark colours expose a formatting trap. For 0xFF000A14, masking off the alpha leaves 0xA14, and plain hex of that is "a14", which a stylesheet would accept as a three-digit shorthand for another colour. The six-digit form therefore pads with zeros and yields "#000a14". The rgb form is "rgb(0, 10, 20)". String templates print these integers with ordinary digits whatever the device language, which a locale-dependent format call would not promise.

Hue has a rounding edge. A red with a trace of blue, such as 0xFFFF0001, has a hue just under 359.8 degrees, which rounds to 360. That names the same angle as 0, but it falls outside the usual range, so I take the rounded hue modulo 360 and print 0. Saturation and lightness are fractions, scaled to whole percents. Rounding means hsl is a readable approximation, while the other three carry the exact channel values.

Tapping before any picture is loaded also needs an answer. If it stepped the notation silently, the user would later see a form they never knowingly picked. So when no row holds a swatch, a tap does nothing and saves nothing. When only some rows are filled, the tap rewrites those and leaves the empty ones with whatever text they have.

The camera and gallery callbacks call ui(media, path), and its signature stays as it is, so they need no change. Tests should pin the four strings for 0xFF336699, the padding for 0xFF000A14, the hue wrap for 0xFFFF0001, and the return to the first form after four taps. They should also check that an unknown saved name yields the eight-digit form and that a tap with no filled row stores nothing. On a device, it is worth checking that a second picture appears in the notation chosen for the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick one image and shows it. Palette then pulls three colours from it,
- * which appear as swatches with hex text that can be copied to the clipboard. The buttons set up
+ * which appear as swatches with text that can be copied to the clipboard. Tapping that text steps
+ * all filled rows to the next ColorNotation, and the choice is remembered. The buttons set up
  * in lazyLoad start PictureSelector. They do this with the camera or gallery listeners and
  * callbacks, and those callbacks call ui. ui loads the bitmap with Glide and fills the three
  * swatch rows from the Palette result.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import app.binding.CardPanelBinding
 
@@ -39,9 +42,14 @@
 
 import androidx.palette.graphics.Palette
 
+import kotlin.math.roundToInt
+
 class ColorPickFragment(layoutRes: Int = R.layout.frag_y21) : FragmentBase<CardPanelBinding>(layoutRes) {
 
     companion object {
+        private const val PREFERENCES_NAME = "color_pick"
+        private const val KEY_NOTATION = "notation"
+
         /**
          * 获取实例
          */
@@ -52,6 +60,24 @@
             return fragment
         }
     }
+
+    /**
+     * 当前的颜色表示方式，会保存到本地
+     */
+    private var colorNotation: ColorNotation
+        get() {
+            val saved = notationPreferences().getString(KEY_NOTATION, null)
+            // Nothing saved, or a name that no longer exists, gives the default notation.
+            return ColorNotation.values().firstOrNull { it.name == saved } ?: ColorNotation.ARGB_HEX
+        }
+        set(value) {
+            notationPreferences().edit().putString(KEY_NOTATION, value.name).apply()
+        }
+
+    // The view's context is used because the Palette callback may run after the fragment is
+    // detached, when requireContext would throw.
+    private fun notationPreferences() =
+        bind.image.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun createBinding(view: View): CardPanelBinding {
         return CardPanelBinding.bind(view)
@@ -82,35 +108,44 @@
                         // The vibrant, muted and dominant swatches each fill their own row. Any
                         // swatch that is null leaves that row as it was, including values from a
                         // previously picked image.
-                        var swatch = it!!.vibrantSwatch
-                        if (swatch != null) {
-                            val color = swatch.rgb
-                            bind.divider1.setBackgroundColor(color)
-                            // The text is the hex form of the whole int, alpha included, with no
-                            // '#'. For example, 0xFF336699 becomes "ff336699".
-                            bind.textView1.text = color.toHexString()
-                            // The copy button appears only once its row holds a colour.
-                            bind.copyText1.visibility = View.VISIBLE
-                        }
-
-                        swatch = it.mutedSwatch
-                        if (swatch != null) {
-                            val color = swatch.rgb
-                            bind.divider2.setBackgroundColor(color)
-                            bind.textView2.text = color.toHexString()
-                            bind.copyText2.visibility = View.VISIBLE
-                        }
-
-                        swatch = it.dominantSwatch
-                        if (swatch != null) {
-                            val color = swatch.rgb
-                            bind.divider3.setBackgroundColor(color)
-                            bind.textView3.text = color.toHexString()
-                            bind.copyText3.visibility = View.VISIBLE
-                        }
+                        val result = it!!
+                        fillRow(result.vibrantSwatch, bind.divider1, bind.textView1, bind.copyText1)
+                        fillRow(result.mutedSwatch, bind.divider2, bind.textView2, bind.copyText2)
+                        fillRow(result.dominantSwatch, bind.divider3, bind.textView3, bind.copyText3)
                     }
                 }
             })
+    }
+
+    /**
+     * 用提取到的颜色填充一行
+     */
+    private fun fillRow(swatch: Palette.Swatch?, divider: View, textView: TextView, copyText: View) {
+        if (swatch == null) {
+            return
+        }
+        divider.setBackgroundColor(swatch.rgb)
+        // The swatch stays with the text view, so the text can be written again in another
+        // notation without extracting the colours a second time.
+        textView.tag = swatch
+        textView.text = colorNotation.format(swatch)
+        // The copy button appears only once its row holds a colour.
+        copyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 切换到下一种颜色表示方式
+     */
+    private fun showNextNotation() {
+        val filled = listOf<TextView>(bind.textView1, bind.textView2, bind.textView3)
+            .filter { it.tag is Palette.Swatch }
+        // Without any colour on screen the switch would go unseen, so the tap is ignored.
+        if (filled.isEmpty()) {
+            return
+        }
+        val next = colorNotation.next()
+        colorNotation = next
+        filled.forEach { it.text = next.format(it.tag as Palette.Swatch) }
     }
 
     /**
@@ -181,7 +216,8 @@
                 .forSystemResult(GalleryResultCallback(this))
         }
 
-        // Copies whatever text row 1 currently shows. The button only becomes visible after a
+        // Copies whatever text row 1 currently shows, in the notation it is shown in. The button
+        // only becomes visible after a
         // swatch has filled that row.
         bind.copyText1.setOnClickListener {
             copyToClipboard(requireContext(), bind.textView1.text.toString())
@@ -194,6 +230,13 @@
         bind.copyText3.setOnClickListener {
             copyToClipboard(requireContext(), bind.textView3.text.toString())
         }
+
+        // Tapping any colour value switches the notation of all filled rows together.
+        listOf<TextView>(bind.textView1, bind.textView2, bind.textView3).forEach { textView ->
+            textView.setOnClickListener {
+                showNextNotation()
+            }
+        }
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -203,4 +246,44 @@
     override fun statusBar() {
 
     }
+
+    /**
+     * 颜色表示方式，按声明顺序切换
+     */
+    private enum class ColorNotation {
+        // The whole int, alpha first and with no '#': 0xFF336699 becomes "ff336699".
+        ARGB_HEX {
+            override fun format(swatch: Palette.Swatch) = swatch.rgb.toHexString()
+        },
+
+        // Without alpha and padded to six digits: "#336699".
+        RGB_HEX {
+            override fun format(swatch: Palette.Swatch) =
+                "#" + (swatch.rgb and 0xFFFFFF).toHexString().padStart(6, '0')
+        },
+
+        // "rgb(51, 102, 153)"
+        RGB {
+            override fun format(swatch: Palette.Swatch): String {
+                val color = swatch.rgb
+                return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+            }
+        },
+
+        // "hsl(210, 50%, 40%)"
+        HSL {
+            override fun format(swatch: Palette.Swatch): String {
+                val hsl = swatch.hsl
+                // A hue just below 360 rounds up to 360, which is the same angle as 0.
+                val hue = hsl[0].roundToInt() % 360
+                val saturation = (hsl[1] * 100).roundToInt()
+                val lightness = (hsl[2] * 100).roundToInt()
+                return "hsl($hue, $saturation%, $lightness%)"
+            }
+        };
+
+        abstract fun format(swatch: Palette.Swatch): String
+
+        fun next(): ColorNotation = values()[(ordinal + 1) % values().size]
+    }
 }
